Every launch runs two threads over the private "undolog" folder, and each sorts the whole listing with a Collator. The display thread needs only the largest name, and the trim thread sorts even when nothing will be deleted. Launch-time work should not grow with the size of the log.

The display thread strips the extension from every entry and collects the results in a list. It sorts that list with Collator.getInstance(), reverses it, and reads element 0. That costs an O(n log n) collator sort plus a reverse, all to find one maximum. The trim thread also copies every name into a list, sorts and reverses it on every launch, and only then checks whether the size is over 150. In the common case of 150 entries or fewer, that sort is wasted work.

For the display thread, one pass with a single Collator instance is enough. I keep the running maximum and replace it whenever the new name compares greater than or equal to it. Using >= matters for ties. Collections.sort is stable, so after the reverse, element 0 was the last of the collator-equal maximal names in listing order, and >= keeps exactly that one. The ordering stays character-based. With "log2" and "log10", compare("log2", "log10") is positive, so "log2" is shown, the same as before. An empty or null listing still produces "Never".

For trimundo I check undolist5.length > 150 before building or sorting anything. When there is work to do, I sort ascending and delete the first size − 150 entries. Reversing a list is exact, so positions 151 and beyond in the reversed list are exactly positions 0 to size − 151 in the ascending list, even among collator ties. I dropped the reverse rather than writing a reversed comparator because that is simpler and keeps the same set of files. With 152 files, the old code deleted the entries its counter reached as 151 and 152. The new code computes excess = 2 and deletes indices 0 and 1 of the ascending list, which are the same two smallest names. With 40 files, the old code built a list and sorted it. The new code does neither and deletes nothing.

The Javadoc on trimundo describes the counter reaching 151 and 152, and the comment in the display thread describes a sort and reverse. Both have to be reworded to match. A test should cover tie order among collator-equal names, the 150 and 151 file boundaries, and an empty folder.

@@ -266,23 +266,21 @@
                 mFolder1.mkdirs();
                 String[] undolist = mFolder1
                         .list();
-                ArrayList<String> your_array_list =
-                        new ArrayList<String>();
+                Collator collator = Collator.getInstance();
+                String newest = null;
                 if (undolist != null && undolist.length > 0) {
                     for (String h : undolist) {
-                        // Extensions are stripped before sorting, so the displayed name and the
+                        // Extensions are stripped before comparing, so the displayed name and the
                         // ordering ignore them.
                         String removedext = FilenameUtils.removeExtension(h);
-                        your_array_list.add(removedext);
+                        // One pass keeps the largest name in collator order; on ties the later
+                        // entry wins. For "log2" and "log10", "log2" is shown because '2' sorts
+                        // after '1', so the ordering is by characters, not by numeric value.
+                        if (newest == null || collator.compare(removedext, newest) >= 0) {
+                            newest = removedext;
+                        }
                     }
-                    // A Collator sort followed by a reverse gives descending order, and element 0
-                    // is displayed. For "log2" and "log10", the collator places "log10" first
-                    // because '1' sorts before '2'. Reversed, "log2" is shown, so the ordering is
-                    // by characters, not by numeric value.
-                    Collections.sort(your_array_list,
-                            Collator.getInstance());
-                    java.util.Collections.reverse(your_array_list);
-                    bundle.putString("myKey", your_array_list.get(0));
+                    bundle.putString("myKey", newest);
                     msg.setData(bundle);
                 } else {
                     bundle.putString("myKey", "Never");
@@ -377,10 +375,9 @@
     }
 
     /**
-     * On a background thread, the full file names in "undolog" are sorted in descending collator
-     * order. The first 150 are kept and the rest are deleted. For example, with 152 files the
-     * counter reaches 151 and 152 on the two smallest names, and those two files are removed.
-     * Unlike the display thread, extensions stay part of the compared names here.
+     * On a background thread, the 150 largest full file names in "undolog" in collator order are
+     * kept and the rest are deleted. For example, with 152 files the two smallest names are
+     * removed. Unlike the display thread, extensions stay part of the compared names here.
      */
     public void trimundo() {
         final Runnable trimundo = new Runnable() {
@@ -390,26 +387,21 @@
                 mFolder1.mkdirs();
                 String[] undolist5 = mFolder1
                         .list();
-                ArrayList<String> your_array_list5 =
-                        new ArrayList<String>();
-                if (undolist5 != null) {
+                // At 150 entries or fewer nothing is deleted, so nothing is sorted either.
+                if (undolist5 != null && undolist5.length > 150) {
+                    ArrayList<String> your_array_list5 =
+                            new ArrayList<String>();
                     for (String h : undolist5) {
                         your_array_list5.add(h);
                     }
                     Collections.sort(your_array_list5,
                             Collator.getInstance());
-                    java.util.Collections.reverse(your_array_list5);
-                    // At 150 entries or fewer nothing is deleted.
-                    if (your_array_list5.size() > 150) {
-                        int i = 0;
-                        for (String delete : your_array_list5) {
-                            i++;
-                            if (i > 150) {
-                                File deletthisone = new File(mFolder1 + "/"
-                                        + delete);
-                                deletthisone.delete();
-                            }
-                        }
+                    // In ascending order the names beyond the 150 largest come first.
+                    int excess = your_array_list5.size() - 150;
+                    for (int i = 0; i < excess; i++) {
+                        File deletthisone = new File(mFolder1 + "/"
+                                + your_array_list5.get(i));
+                        deletthisone.delete();
                     }
                 }
 
